Single selection (mode 0) only half works in the tag flow view. It is honoured only when a brand-new tag is added as selected. Selecting an existing chip, selecting a list of tags, toggling a known tag, or reloading the initial selection can all leave several chips selected in mode 0. Switching into mode 0 also leaves an existing multi-selection untouched, even though the mode switch takes a refresh flag. Mode 0 should mean at most one selected tag on every path, and a refreshing mode switch should bring both the selection and the chips into that state.

Today selectedMode is read in exactly one place. In addTagView, when a tag that is not yet in allTags is added with selected true and selectedMode is 0, deselectAll runs before the tag goes into selectedTags. No other selection path looks at the mode. selectTag finds the chip, marks it selected and appends the tag if it is not already there. selectTags loops over selectTag. toggleTag sends a known tag to selectTag. addTagView sends an already known tag to selectTag as well. So in mode 0 any of these can stack up selections. The field comment even admits this: it says mode 0 only clears the selection before addTagView selects a new tag.

The second gap is applySelectedMode. It takes a refresh flag and ignores it, and its comment says the current selection is left as it is. setSelectedMode always passes true. So a caller who switches an existing view into mode 0 with two tags selected still has two afterwards. The only way to trim them is to deselect by hand.

A concrete case shows the problem. Take mode 0 with chips A, B and C, and call selectTag(A) and then selectTag(B). Today selectedTags is [A, B] and both chips show as selected. With the change, the second call first clears everything except B, so selectedTags is [B] and only B's chip is selected. A second case: A and C are selected in mode 1, then setSelectedMode(0) is called. Today nothing happens and [A, C] remains. With the change the refresh keeps the earliest selected tag, so selectedTags becomes [A] and C's chip is deselected.

The obvious alternative is to copy the deselectAll guard from addTagView into every public selector. I would rather put the rule in selectTag, because that is where the other paths end up. selectTags, toggleTag for a known tag, reload through selectTags, and addTagView for a known tag all go through selectTag. One check there covers them all. The new-tag branch of addTagView cannot use selectTag, because the chip is not in the flow layout yet when selectedTags is updated, so that branch keeps its own clearing. I will route the mode test through a small private predicate so the literal 0 is not scattered around. I will also give the two modes named constants, so callers can write setSelectedMode with a readable name instead of a bare number. The field keeps its default of 1, now spelled through the multiple-selection constant.

The clearing needs care. deselectAll calls deselectTag for each entry, and deselectTag only removes a tag that has a chip. getSelects hands out the live list, so a caller can put a tag into selectedTags that has no chip. deselectAll would then leave that tag behind, and single mode would still report two selections. So I am adding a private helper that deselects every selected tag except one tag to keep, or except nothing when given null. After calling deselectTag it also removes the entry from selectedTags directly, so chipless entries go too. The list is a CopyOnWriteArrayList, so removing while iterating is safe, as its field comment already explains for deselectAll. The new-tag branch of addTagView switches from deselectAll to this helper with null. That makes its own comment true in the chipless case as well: only B is left in selectedTags.

For selectTag in mode 0, the helper runs with the tag being selected as the one to keep, and it runs only once the chip has been found. So selecting a tag without a chip still does nothing at all, as the existing comment says. It does not quietly empty the selection. Selecting the tag that is already the single selection keeps it and changes nothing.

selectTags now behaves as last-wins in mode 0. Each selectTag call replaces the previous one, so the last tag in the list that has a chip ends up selected. I considered making it first-wins instead, which would mean breaking out of the loop. Last-wins matches what addTagView does with initDataEnable on. There each new selected tag is appended to initCheckTags, so in mode 0 the most recent one is at the end, and reload selecting the last of them restores the latest choice. In mode 1 the loop behaves exactly as before. The selectTags comment will say so.

For the refresh, applySelectedMode still assigns the mode first and returns at once when refresh is false, which keeps the old behaviour for that flag. With refresh true and mode 0, if more than one tag is selected, everything except selectedTags.get(0) is cleared. I keep the earliest rather than the latest because nothing orders those selections by user intent except insertion order, and the first is the one that has been selected longest. After that, a second helper walks the flow layout and sets every tag-bearing child's selected state from selectedTags. Children without a Tag, like the custom button, are skipped the same way findTagView skips them. This resync also covers callers who edited the list from getSelects: their chips now catch up on a refreshing mode switch. I will add that to the getSelects comment.

Callers in the program use setSelectedMode(1) right after creating the view and before setData. At that point there are no chips and the mode is not 0, so the refresh has nothing to trim and nothing to resync. selectTags(original), addTagView(child, true) and addTag(child) in that fragment run in mode 1, where selectTag is unchanged. TagClickListener calls deselectTag, reload and deselectInitTags. deselectTag is untouched. reload in mode 1 is unchanged, and in mode 0 it now leaves one tag selected, which is the point. That listener probably also selects tags on click. If so, in mode 0 a click now replaces the previous selection rather than adding to it, which again is what the mode should mean. The leastSelectedAmount check is probably enforced by that listener too. This change does not touch it.

The comment on toggleTag says the mode 0 clearing applies only to the unknown-tag branch. That is no longer true, because the known-tag branch goes through selectTag, so the comment needs updating. The setSelectedMode comment should say that the refresh it passes now trims the selection in mode 0. The field comment on selectedMode will describe the rule as applying to every selecting path.

There are a few edge cases. With refresh true in mode 1, nothing is trimmed but chips are still resynced, which is harmless. In mode 0 with duplicates of the kept tag in selectedTags, which can only happen through the live list, the duplicates are equal to the kept tag and so are not removed. That is acceptable, since it is the same tag. addTagView on a known tag in mode 0 now clears the others even when selected is false, because it already selected the tag regardless of the argument. That case is now consistent with the single-selection rule.

A test should pin down several things. In mode 0, two selectTag calls leave one entry and one selected chip. selectTags with [A, B, C] in mode 0 leaves only C. toggleTag on a known tag in mode 0 replaces the selection. setSelectedMode(0) after selecting A and C leaves [A] and C's chip unselected. applySelectedMode(0, false) leaves [A, C] untouched. In mode 1, selectTags with three tags still selects all three. A chipless tag inserted through getSelects is dropped when another tag is selected in mode 0.

@@ -46,10 +46,13 @@
 	boolean initDataEnable=false;
 	
 	/**
-	 * Mode 0 clears the current selection before addTagView selects a new tag; other values are
-	 * not distinguished in this class.
-	 */
-	int selectedMode=1;
+	 * Mode 0 (SELECTED_MODE_SINGLE) keeps at most one tag selected: addTagView, selectTag and
+	 * everything that goes through selectTag clear the other selected tags first. Any other
+	 * value, such as 1 (SELECTED_MODE_MULTIPLE), lets any number of tags be selected together.
+	 */
+	public static final int SELECTED_MODE_SINGLE=0;
+	public static final int SELECTED_MODE_MULTIPLE=1;
+	int selectedMode=SELECTED_MODE_MULTIPLE;
 	private boolean autoSelectable=true;
 	int leastSelectedAmount=0;
 	
@@ -133,9 +136,51 @@
 	}
 	
 	public void applySelectedMode(int selectedModeNew,boolean refresh) {
-		// Changing the mode leaves the current selection as it is; it only affects later selected
-		// adds.
+		// Without refresh only later selections follow the new mode and the current selection is
+		// left as it is. With refresh, switching to mode 0 keeps just the earliest selected tag,
+		// and every chip's selected state is brought back in line with selectedTags.
 		selectedMode=selectedModeNew;
+		if(!refresh){
+			return;
+		}
+		if(isSingleMode() && selectedTags.size()>1){
+			deselectAllExcept(selectedTags.get(0));
+		}
+		syncChipStates();
+	}
+	
+	private boolean isSingleMode(){
+		return selectedMode==SELECTED_MODE_SINGLE;
+	}
+	
+	/**
+	 * Deselects every selected tag except keep; a null keep clears them all. Unlike deselectAll,
+	 * tags without a chip are dropped from selectedTags as well.
+	 */
+	private void deselectAllExcept(Tag keep){
+		for(Tag tag:selectedTags){
+			if(keep==null || !keep.equals(tag)){
+				deselectTag(tag);
+				// deselectTag leaves tags without a chip in place; single mode drops them too.
+				selectedTags.remove(tag);
+			}
+		}
+	}
+	
+	/**
+	 * Sets each chip's selected state from selectedTags, so changes made through the live list
+	 * from getSelects show up on the chips.
+	 */
+	private void syncChipStates(){
+		int childCount=flowLayout.getChildCount();
+		for(int i=0;i<childCount;i++){
+			View view=flowLayout.getChildAt(i);
+			Tag temp=(Tag) view.getTag();
+			// The custom button carries no Tag and keeps its own state.
+			if(temp!=null){
+				view.setSelected(selectedTags.contains(temp));
+			}
+		}
 	}
 	/**
 	 * 添加自定义按钮
@@ -188,9 +233,10 @@
 			//添加并选中
 			if(selected){
 				// Example: in mode 0 with A selected, adding B as selected first deselects A,
-				// leaving only B in selectedTags.
-				if(selectedMode==0){
-					deselectAll();
+				// leaving only B in selectedTags. The chip is not in the layout yet, so this
+				// branch clears the others itself instead of going through selectTag.
+				if(isSingleMode()){
+					deselectAllExcept(null);
 				}
 				selectedTags.add(tag);
 				// With initDataEnable on, the new selection also becomes part of what reload
@@ -219,7 +265,8 @@
 	 */
 	public void selectTags(List<Tag> selectedTagNew){
 		if(selectedTagNew!=null){
-			// Tags without a chip are ignored, and a tag already selected is not added twice.
+			// Tags without a chip are ignored, and a tag already selected is not added twice. In
+			// mode 0 each selectTag replaces the previous one, so the last tag with a chip wins.
 			for(Tag tag:selectedTagNew){
 				selectTag(tag);
 			}
@@ -260,9 +307,13 @@
 	 * Adds the tag only if it is not already selected, so one deselect clears it.
 	 */
 	public void selectTag(Tag tag){
-		// A tag without a chip is not added to selectedTags.
+		// A tag without a chip is not added to selectedTags, and then nothing else changes.
 		View child=findTagView(tag);
 		if(child!=null){
+			// In mode 0 the other selected tags are cleared first; this one is kept.
+			if(isSingleMode()){
+				deselectAllExcept(tag);
+			}
 			child.setSelected(true);
 			if(!selectedTags.contains(tag)){
 				selectedTags.add(tag);
@@ -271,8 +322,8 @@
 	}
 	
 	public void toggleTag(Tag tag){
-		// A known tag is selected and never deselected here; an unknown tag is added as selected,
-		// which also applies the mode 0 clearing.
+		// A known tag is selected and never deselected here; an unknown tag is added as selected.
+		// Both branches apply the mode 0 clearing of the other selected tags.
 		if(allTags.contains(tag)){
 			selectTag(tag);
 		}else{
@@ -287,7 +338,7 @@
 	 */
 	public List<Tag> getSelects(){
 		// Returns the live list, so callers see later changes and anything they change alters this
-		// view's selection.
+		// view's selection; the chips follow such changes on the next refreshing mode switch.
 		return selectedTags;
 	}
 	
@@ -347,7 +398,8 @@
 	}
 	
 	public void setSelectedMode(int selectedMode){
-		// Delegates to applySelectedMode with refresh set to true.
+		// Delegates to applySelectedMode with refresh set to true, so switching to mode 0 trims
+		// the current selection to one tag at once.
 		applySelectedMode(selectedMode,true);
 	}
 
